When two type entries share a name, selecting the first of their tabs jumps the pager to the later page. The first page can never be reached from the tabs, and the drop-down popup marks both entries as selected. Tab selection should open the tapped page and mark only that one entry, whatever the names are.

Today `onTabSelected` reads `tab.getText()` and compares it, through `UiUtils.nullToEmpty`, against every `getTypeName()` in `typeList`. Each entry whose name matches gets `setSelected(true)` and triggers `mVp.setCurrentItem(i)`. Every other entry is cleared. The loop does not stop at the first match, so with duplicate names every match is marked and the last `setCurrentItem` wins.

That is more than a cosmetic double mark. With names [A, A], tapping tab 0 marks both entries and calls `setCurrentItem(1)`. The pager moving to page 1 selects tab 1, which runs the listener again and lands on page 1 once more. Page 0 is therefore unreachable from the tabs. The popup also shows two highlighted cells, because `searchTabAdapter` is given the same list with both flags set. For distinct names such as [A, B], tapping B marks index 1, clears index 0 and moves to page 1, which is correct.

The tabs come from `tabAdapter` through `setupWithViewPager`, and that adapter is built on the same `typeList`. So a tab's position is the page index and the index into `typeList`. I will use `tab.getPosition()` as the single source of truth. Each flag becomes `i == selected`, which leaves exactly one entry marked. The pager moves only when the position is inside the list and differs from `mVp.getCurrentItem()`. That guard also avoids redundant calls when the pager itself caused the selection, which is the usual path from a swipe or from the popup click. I prefer this to keeping name matching with a `break` after the first hit, because that would still send tab 1 of [A, A] to page 0. Names are not keys here, so no name-based rule is right.

After the change, [A, A] with tab 0 tapped marks only index 0 and keeps or moves the pager to page 0. With tab 1 tapped, it marks only index 1 and goes to page 1. [A, B] with tab B behaves exactly as before. The bounds check covers an invalid position of -1 or a tab that outlives a shrinking list. In those cases no entry is marked and the pager stays put.

The comment in the popup click listener says the tab listener marks the entry again "by name". That becomes false, so it must say "by its position". The popup handler already marks by position, so both paths now agree. `UiUtils` stays imported, and this screen probably has no other use for it. A test should load two entries with the same type name, select tab 0 and then tab 1, and check each time that the pager's current item equals the tab position and that exactly one entry in `typeList` reports selected.

@@ -123,7 +123,7 @@
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every flag is cleared before the chosen one is set, so one entry is marked.
                 // Moving the pager also selects its tab, and the tab listener below then marks the
-                // entry again by name.
+                // entry again by its position.
                 for (int i = 0; i < typeList.size(); i++) {
                     typeList.get(i).setSelected(false);
                 }
@@ -137,18 +137,15 @@
         });
         mTb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Entries are matched by tab text against type name, not by position. For names
-                // [A, B], selecting tab B marks index 1, clears index 0 and moves the pager to 1.
-                // If two entries share a name, both are marked and the pager ends on the later
-                // one.
-                String s = tab.getText().toString();
+                // Entries are matched by tab position, which is the page index because the tabs
+                // are built from tabAdapter over typeList. For names [A, A], selecting tab 0 marks
+                // only index 0 and keeps the pager on page 0; names are not used as keys.
+                int selected = tab.getPosition();
                 for (int i = 0; i < typeList.size(); i++) {
-                    if (UiUtils.nullToEmpty(s).equals(typeList.get(i).getTypeName())) {
-                        typeList.get(i).setSelected(true);
-                        mVp.setCurrentItem(i);
-                    } else {
-                        typeList.get(i).setSelected(false);
-                    }
+                    typeList.get(i).setSelected(i == selected);
+                }
+                if (selected >= 0 && selected < typeList.size() && mVp.getCurrentItem() != selected) {
+                    mVp.setCurrentItem(selected);
                 }
                 searchTabAdapter.setNewData(typeList);
             }
